Recommended products on the shopping cart screen outlive the cart reply they came from. When the cart reloads and the server no longer sends products for the buy-other or hot tab, or no recommendations for an empty cart, the earlier products stay on screen, sometimes under a fresh tab label. Users are then offered items the server has withdrawn. After each reload the screen should offer only what the latest rendered reply contains: a tab without a name or products should not appear, and the user's chosen tab should stay selected while it still has products.

The cart screen has three recommendation lists: the buy-other list and the hot list while the cart has items, and the recommendations shown when it is empty. All three follow the same pattern. If the reply holds products, the adapter is created or refreshed through upData; if it does not, nothing happens at all. That is harmless on the first render, because there is nothing to leave behind. It is wrong on every later one, because the adapter still holds the products of an earlier reply and its list is never hidden.

The two tabs make this worse, because the name and the products are tested separately. In setContent a non-blank getHotTabName sets the text of rbRight first, and only then is getHotProduct checked for null and for a size above zero. A reply with a name and an empty list therefore puts the current label over old products. A reply with a blank name skips the whole block, so both the old label and the old products survive.

Take a first reply whose hot tab is named "Hot" with three products, and a second one with the same name and an empty product list. Under the present lines the second render sets the label again, finds that size() > 0 is false, and never calls upData, so shopCarHotAdapter still shows three products. With the new lines hasHot is false for the second reply, so rbRight is hidden, and the right-hand list cannot be the one that ends up showing.

The empty-cart list has the same gap in a simpler form. If getRecommendList returns four items once and null the next time, the condition fails and thinkYouLikeAdapter keeps its four. I hide recyclerLike in that case and make it visible again when items come back. The second half matters as much as the first: without it, one empty reply would hide the list for as long as the screen lives.

For the tabs I treat the name and the products as one condition. A tab with a label and nothing under it is useless, and products without a label leave the user a button with old or default text. So hasBuyOther and hasHot each require a non-blank name, a non-null list and at least one product. This does change one visible case: a tab whose name arrives without products used to show its label, and now it is not offered.

An obvious alternative is to pass the empty list to upData and let the adapter empty itself. I decide against it for two reasons. The product list can also be null, and whether upData accepts null would have to be checked in each adapter. Even where it works, the user would be left with a tab that opens onto blank space. Hiding also matches how the BusinessFlowerNotice text is treated in this method, where a blank value hides its layout. The adapter may go on holding old data while its list is hidden, and the next reply with products replaces that data before the list is shown again.

Hiding a tab raises the question of which list to show, since the tab that disappears may be the selected one. If hot is selected and the reply has only buy-other products, hiding rbRight alone would leave the selection on a hidden button with the stale hot list still beneath it. So once both tabs are bound, showTabs settles the selection. Hot is shown only if it has products and either buy-other has none or radio_right is already checked; otherwise buy-other is shown. With both tabs filled, a user who is looking at hot stays on hot across a reload, which is important because the cart is probably reloaded often.

When neither tab has products, the radio group and both lists are hidden and the method returns before touching the selection. Whatever was checked stays checked inside the hidden group, so if both tabs come back later the user returns to the earlier choice. If only one comes back, the same rule selects that one.

I call showOtherOrHot directly after radioGroup.check and do not rely on the checked-change listener. RadioGroup.check does nothing when the requested button is already checked, so in that case the listener never runs, and a list hidden by an earlier reply with no products would stay hidden. When the selection does change, the listener may run for the button being unchecked as well as for the new one, and the explicit call afterwards guarantees the final state. By its own description showOtherOrHot shows exactly one list for index 0 or 1, so calling it again costs nothing.

On a first render with both tabs filled, the result depends on which button the layout checks by default. It is probably the left one, and then nothing looks different. If the layout checks none, the rule picks buy-other, which is a sensible start. I also expect the two buttons to be direct children of the radio group, which check needs in order to track them; that is worth confirming in the layout.

The comments have to follow the behaviour. The one above the recommendations says earlier adapter content is left as it was, the one above the buy-other block says a blank name keeps the previous label and adapter, and the method description says parts may be left unchanged. All three would be false afterwards, so I rewrite them to say that missing parts are hidden.

A test should render a sequence of replies, since a single one never shows the fault. The useful cases are: both tabs filled, then hot empty while hot is selected, expecting buy-other selected and visible; both filled twice with hot selected, expecting hot to stay; both filled, then both empty, then both filled, expecting the group and one list to return; and a name with no products, expecting no tab. For the empty cart, items followed by null and then items again should hide recyclerLike and bring it back.

@@ -332,9 +332,10 @@
             } else {
                 rlNullLogin.setVisibility(View.VISIBLE);
             }
-            // Recommendations are bound only when the list has items; an empty or missing list
-            // leaves any earlier adapter content as it was.
+            // Recommendations are shown only when this reply has items; an empty or missing list
+            // hides the view, so items from an earlier reply do not stay on screen.
             if (shopCarListBean.getDatas().getRecommendList() != null && shopCarListBean.getDatas().getRecommendList().size() > 0) {
+                recyclerLike.setVisibility(View.VISIBLE);
                 // The adapter is built once and later refreshed through upData, so the
                 // RecyclerView keeps the same adapter across reloads.
                 if (thinkYouLikeAdapter == null) {
@@ -343,6 +344,8 @@
                 } else {
                     thinkYouLikeAdapter.upData(shopCarListBean.getDatas().getRecommendList());
                 }
+            } else {
+                recyclerLike.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,8 +354,8 @@
 
     /**
      * Renders a cart that has items: the total price, the item adapter, the festival tips, the two
-     * recommendation tabs and the BusinessFlowerNotice text. Each part is hidden or left unchanged
-     * when its field is blank or empty.
+     * recommendation tabs and the BusinessFlowerNotice text. The tips, the notice and each tab are
+     * hidden when this reply has nothing to show for them.
      */
     private void setContent() {
         try {
@@ -386,32 +389,35 @@
                         break;
                 }
             });// 切换显示
-            // A tab with a blank name keeps its previous label and adapter. A named tab with an
-            // empty product list keeps its new label but binds no new items.
-            if (!StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getBuyOtherTabName())) {
+            // A tab is offered only when this reply gives it both a name and products. Otherwise
+            // its adapter may still hold items of an earlier reply, and showTabs hides it.
+            boolean hasBuyOther = !StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getBuyOtherTabName())
+                    && shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct() != null
+                    && shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct().size() > 0;
+            if (hasBuyOther) {
                 rbLeft.setText(shopCarListBean.getDatas().getCartInfo().getBuyOtherTabName());// 其他买了BuyOtherProduct
-                if (shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct() != null && shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct().size() > 0) {
-                    if (shopCarBuyOtherAdapter == null) {
-                        shopCarBuyOtherAdapter = new ShopCarBuyOtherAdapter(this, shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct(), this);
-                        recyclerLeft.setAdapter(shopCarBuyOtherAdapter);
-                    } else {
-                        shopCarBuyOtherAdapter.upData(shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct());
-                    }
+                if (shopCarBuyOtherAdapter == null) {
+                    shopCarBuyOtherAdapter = new ShopCarBuyOtherAdapter(this, shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct(), this);
+                    recyclerLeft.setAdapter(shopCarBuyOtherAdapter);
+                } else {
+                    shopCarBuyOtherAdapter.upData(shopCarListBean.getDatas().getCartInfo().getBuyOtherProduct());
                 }
             }
 
             // Same rules as the buy-other tab, applied to the hot tab and the right-hand list.
-            if (!StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getHotTabName())) {
+            boolean hasHot = !StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getHotTabName())
+                    && shopCarListBean.getDatas().getCartInfo().getHotProduct() != null
+                    && shopCarListBean.getDatas().getCartInfo().getHotProduct().size() > 0;
+            if (hasHot) {
                 rbRight.setText(shopCarListBean.getDatas().getCartInfo().getHotTabName());//  HotProduct
-                if (shopCarListBean.getDatas().getCartInfo().getHotProduct() != null && shopCarListBean.getDatas().getCartInfo().getHotProduct().size() > 0) {
-                    if (shopCarHotAdapter == null) {
-                        shopCarHotAdapter = new ShopCarHotAdapter(this, shopCarListBean.getDatas().getCartInfo().getHotProduct(), this);
-                        recyclerRight.setAdapter(shopCarHotAdapter);
-                    } else {
-                        shopCarHotAdapter.upData(shopCarListBean.getDatas().getCartInfo().getHotProduct());
-                    }
+                if (shopCarHotAdapter == null) {
+                    shopCarHotAdapter = new ShopCarHotAdapter(this, shopCarListBean.getDatas().getCartInfo().getHotProduct(), this);
+                    recyclerRight.setAdapter(shopCarHotAdapter);
+                } else {
+                    shopCarHotAdapter.upData(shopCarListBean.getDatas().getCartInfo().getHotProduct());
                 }
             }
+            showTabs(hasBuyOther, hasHot);
             if (!StringUtils.isBlank(shopCarListBean.getDatas().getCartInfo().getBusinessFlowerNotice())) {
                 llHualan.setVisibility(View.VISIBLE);
                 tvHualan.setText(shopCarListBean.getDatas().getCartInfo().getBusinessFlowerNotice());//花懒说明
@@ -421,6 +427,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers only the tabs that have products in the current reply. The checked tab stays checked
+     * while it is offered; otherwise the other one takes over. With no tab left, both lists go too.
+     */
+    private void showTabs(boolean hasBuyOther, boolean hasHot) {
+        rbLeft.setVisibility(hasBuyOther ? View.VISIBLE : View.GONE);
+        rbRight.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        if (!hasBuyOther && !hasHot) {
+            radioGroup.setVisibility(View.GONE);
+            recyclerLeft.setVisibility(View.GONE);
+            recyclerRight.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        boolean showHot = hasHot && (!hasBuyOther || radioGroup.getCheckedRadioButtonId() == R.id.radio_right);
+        radioGroup.check(showHot ? R.id.radio_right : R.id.radio_left);
+        // check does not call the listener when the tab is already checked, so the list is
+        // switched here as well.
+        showOtherOrHot(showHot ? 1 : 0);
     }
 
     /**
